Alarm frames do not decode and encode cleanly. A 12- or 13-byte frame is half applied: the whole header changes, one or two code chars change, and the rest keep stale values from an earlier frame. Any failure inside decoding is hidden by an empty catch. encode also writes the wrong high byte for alarmCode and eventCount values that parseFrame wrapped to negatives, so parsing encode's output does not give back the original frame. A frame should be taken completely or not at all. Truncated frames should be rejected like short ones, and encoding a parsed frame should reproduce its 16-bit fields exactly.

Right now parseFrame checks only for at least 11 bytes. It then writes into the inherited fields one by one as it walks the values, and that whole walk sits inside a try with an empty catch. A frame longer than 11 bytes enters the code loop whatever its length. With 14 or more bytes, all three code chars are read. With 12 bytes, the header has already been stored, code[0] is taken from byte 11, and the read of values[12] throws. The exception is swallowed, so code[1] and code[2] keep whatever an earlier frame left there. A 13-byte frame fails the same way one char later. The caller cannot tell any of this happened, and the object now mixes two frames.

The cause is structural. Decoding and storing are the same step, and the length check does not match the layout. The header is 11 bytes: unit id, two alarmCode bytes, six single-byte fields and two eventCount bytes. The full frame is 14 bytes, which is the size encode always allocates. So the only sensible shapes are 11 bytes, meaning header only, or 14 bytes and up. Anything between is a truncated full frame. The code treats such a frame as valid until it runs off the end.

encode has a related defect. parseFrame builds alarmCode and eventCount as low byte plus 256 times the high byte, then narrows to short. So bytes 255 and 255 give -1, and any high byte of 128 or more gives a negative value. encode splits the value with % 256 and / 256. For the low byte that is harmless: -1 % 256 is -1, and the byte cast gives 0xFF, the same as the true low byte. For the high byte it is wrong, because integer division rounds toward zero. -1 / 256 is 0, so encode writes 255 then 0, and re-parsing gives 255 instead of -1. A value like -300, which is 0xFED4, gets 0xFF as its high byte instead of 0xFE. Codes and counters above 32767 therefore do not survive a parse-encode round trip unless their low byte is 0.

I want one coherent codec. Decoding reads every field into locals first and stores them into the fields only after the whole frame has been read. The length test rejects null, anything under 11 bytes, and 12 or 13 bytes before anything is touched. Encoding writes the high byte with an arithmetic shift, so it is the exact inverse of the read. For non-negative values, >> 8 and / 256 agree, so every frame encoded correctly today keeps the same bytes. Only the negative cases change, and those are the broken ones.

One alternative is to keep the try and catch but snapshot the fields first and restore them in the catch. That still uses exceptions for an ordinary length mismatch, and it keeps an empty catch that would hide any later mistake. Another is to accept 12 and 13 byte frames and zero the missing code chars. That invents data the sender never sent. It also makes truncation look like a real code, when these frames are simply cut short. Rejecting them matches how frames under 11 bytes are already handled, so callers get one rule: a frame either applies whole or leaves the object as it was.

For the decoding itself, the file already has cursor readers that the block and frame classes use. readShort does exactly what parseFrame does by hand for alarmCode and eventCount: low byte, plus high byte times 256, narrowed to short. Using it removes a duplicate of that logic. The existing readByte is no use for the single-byte fields, though. Its byte cast turns 200 into -56, whereas parseFrame stores 0..255 in the fields today. So I add a small unsigned reader next to readByte. It returns a short in 0..255, masking with 0xFF so it stays unsigned even for input that was not pre-mapped. The existing readers stay exactly as they are, because other classes depend on their signed and narrowing behaviour.

The header and frame sizes become two named constants, 11 and 14. The length test and encode's buffer then refer to the same layout, not to loose literals. The number of code chars is the difference between the two, 3, which matches the code field's size. Decoded code chars go into a local array and are copied into the existing code array in place. The public array reference never changes, so anyone holding it keeps seeing the current chars.

With the explicit length test, the decoding code has nothing left to fail on. The header reads stop at index 10 and need at least 11 values. The code reads stop at index 13 and happen only when there are at least 14. A null buffer returns early, just as the swallowed NullPointerException let it fall through before, so no caller sees a new exception. The empty catch can go, which also means a real defect would no longer be silently eaten.

Here is a 12-byte frame 3, 44, 1, 0, 0, 0, 0, 0, 0, 5, 0, 65 applied to an object whose code is currently A, B, C. Today unitId becomes 3, alarmCode 300, eventCount 5, and code becomes 65, B, C, which are partly new and partly stale. Under the new rules the frame is rejected, so unitId, alarmCode, eventCount and code all keep their previous values. The same frame with two more bytes, 66 and 67, gives unitId 3, alarmCode 300, eventCount 5 and code A, B, C, under both the old and the new code.

For the round trip, take a frame whose alarmCode bytes are 255 and 255. Both versions parse alarmCode as -1. Today encode writes 255 then 0, and parsing that gives 255. With the shift, encode writes 255 then 255, and parsing gives -1 again. A code of 300 still encodes as 44 then 1, since 300 >> 8 is 1, just as 300 / 256 is. The same applies to eventCount. A frame carrying 0 and 128 in bytes 9 and 10 parses to -32768. Today it encodes back as 0 then 128 only by luck, because -32768 / 256 is exactly -128. For -32767, which is 0x8001, the old division gives -127, written as 0x81, while the shift gives -128, written as 0x80, the correct high byte.

Some behaviour stays as it is. An 11-byte frame still updates the whole header and leaves code untouched. Frames longer than 14 bytes still ignore everything past byte 13. Each field still gets the same value for every frame that is accepted, because the unsigned reader and readShort reproduce the old mapping and narrowing exactly. encode still returns 14 bytes, leaves the last three at 0 when justConfig is set, and truncates the single-byte fields to their low 8 bits.

Two comments now have to change. The class header comment says the code is optional after the 11-byte header, which no longer covers the rejection of truncated frames or the round-trip guarantee. The field comment on code says it is filled from any frame longer than 11 bytes. The comment in parseFrame about the short cast wrapping now points at readShort, and encode's splitting comment gains the negative example.

A test should check the following. A 12-byte and a 13-byte frame leave all fields and code unchanged. An 11-byte frame changes the header but not code. A 14-byte frame sets everything. A 15-byte frame ignores its last byte. A null buffer neither throws nor changes anything. Parsing a frame with 255, 255 in bytes 1 and 2 and 0, 128 in bytes 9 and 10, then encoding it, gives back those same bytes. It should also pin that a positive code such as 300 still encodes as 44 then 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded alarm frame for a unit and converts between raw frame bytes and its fields.
- * parseFrame reads an 11-byte little-endian header, plus an optional 3-char code, into fields
- * inherited from UnitStatus; encode writes the same fields back in the same order into 14 bytes.
+ * parseFrame reads an 11-byte little-endian header, plus a 3-char code when the frame holds all
+ * 14 bytes, into fields inherited from UnitStatus; a 12- or 13-byte frame is rejected whole.
+ * encode writes the same fields back in the same order into 14 bytes, so that parsing its output
+ * gives back the same values, including 16-bit fields that parseFrame wrapped to negatives.
  * isReportable, isActionable and isAcknowledged first require a unit id from 1 to the given limit.
  * They then test alarmCode against one of three code sets and two shared numeric ranges. setText
  * fills a 256-char buffer that backs the display string, and the static read helpers walk an array
@@ -24,8 +26,8 @@
 
 
     /**
-     * Filled from bytes 11 to 13 of a frame longer than 11 bytes, and written back by encode
-     * unless justConfig is set.
+     * Filled from bytes 11 to 13 of a frame of at least 14 bytes, and written back by encode
+     * unless justConfig is set. Shorter frames never touch it.
      */
     public char[]          code           = new char[3];
     public ConfigFrame[] points;
@@ -63,6 +65,17 @@
      * Read by isWarning.
      */
     private Set             shutdownCodes2 = new HashSet(Arrays.asList(new Integer[]{118, 119, 120, 121, 122, 123, 124, 125, 126, 127, 131, 132, 133, 134, 135, 136, 137, 168, 169, 197, 50}));
+
+
+    /**
+     * Length of the fixed header: unit id, the two alarmCode bytes, six single-byte fields and the
+     * two eventCount bytes.
+     */
+    private static final int HEADER_LENGTH = 11;
+    /**
+     * Length of a full frame: the header followed by the three code chars.
+     */
+    private static final int FRAME_LENGTH  = 14;
 
 
     public AlarmStatus() {
@@ -154,46 +167,57 @@
     @Override
     public final void parseFrame( byte[] buffer )
     {
-        try {
-            // Frames shorter than 11 bytes are skipped and leave every field as it was; a null
-            // buffer throws inside the try and is swallowed by the empty catch.
-            if (buffer.length >= 11) {
-                short[] values = new short[buffer.length];
-
-                int index;
-                for (index = 0; index < values.length; ++index) {
-                    // Maps each signed Java byte to 0..255, e.g. -1 gives (-1 + 256) % 256 = 255,
-                    // so the later sums treat bytes as unsigned.
-                    values[index] = (short) ((buffer[index] + 256) % 256);
-                }
-
-                index = 0;
-                this.unitId = values[index++];
-                this.alarmCode = values[index++];
-                // Low byte first, then high byte times 256: bytes 44 and 1 give 44 + 256 = 300.
-                // The short cast wraps totals above 32767 to negatives.
-                this.alarmCode = (short) (this.alarmCode + 256 * values[index++]);
-                this.parameter = values[index++];
-                this.status = values[index++];
-                this.mode = values[index++];
-                this.level = values[index++];
-                this.count = values[index++];
-                this.flags = values[index++];
-                this.eventCount = values[index++];
-                // Same little-endian pairing for the event counter, from bytes 9 and 10.
-                this.eventCount = (short) (this.eventCount + 256 * values[index++]);
-                // Any length above 11 reads three more bytes. A 12- or 13-byte frame runs off the
-                // end and the exception is swallowed; the header fields are already updated, and
-                // code keeps its old values in the unread slots.
-                if (buffer.length > 11) {
-                    for (int codeIndex = 0; codeIndex < this.code.length; ++codeIndex) {
-                        this.code[codeIndex] = (char) values[index++];
-                    }
-                }
+        // A null buffer, frames shorter than 11 bytes and truncated frames of 12 or 13 bytes are
+        // all skipped and leave every field as it was.
+        if (buffer == null || buffer.length < HEADER_LENGTH
+                || buffer.length > HEADER_LENGTH && buffer.length < FRAME_LENGTH) {
+            return;
+        }
+
+        short[] values = new short[buffer.length];
+        for (int index = 0; index < values.length; ++index) {
+            // Maps each signed Java byte to 0..255, e.g. -1 gives (-1 + 256) % 256 = 255,
+            // so the later sums treat bytes as unsigned.
+            values[index] = (short) ((buffer[index] + 256) % 256);
+        }
+
+        // Every field is decoded into a local first and stored only once the whole frame has been
+        // read, so a frame is taken completely or not at all.
+        int[] cursor = new int[]{0};
+        short newUnitId = readUnsignedByte(values, cursor);
+        // Low byte first, then high byte times 256: bytes 44 and 1 give 44 + 256 = 300.
+        // The short cast in readShort wraps totals above 32767 to negatives.
+        short newAlarmCode = readShort(values, cursor);
+        short newParameter = readUnsignedByte(values, cursor);
+        short newStatus = readUnsignedByte(values, cursor);
+        short newMode = readUnsignedByte(values, cursor);
+        short newLevel = readUnsignedByte(values, cursor);
+        short newCount = readUnsignedByte(values, cursor);
+        short newFlags = readUnsignedByte(values, cursor);
+        // Same little-endian pairing for the event counter, from bytes 9 and 10.
+        short newEventCount = readShort(values, cursor);
+        char[] newCode = null;
+        // Only a full frame carries the code; anything past byte 13 is ignored.
+        if (buffer.length >= FRAME_LENGTH) {
+            newCode = new char[FRAME_LENGTH - HEADER_LENGTH];
+            for (int codeIndex = 0; codeIndex < newCode.length; ++codeIndex) {
+                newCode[codeIndex] = (char) readUnsignedByte(values, cursor);
             }
         }
 
-        catch( Exception e ){}
+        this.unitId = newUnitId;
+        this.alarmCode = newAlarmCode;
+        this.parameter = newParameter;
+        this.status = newStatus;
+        this.mode = newMode;
+        this.level = newLevel;
+        this.count = newCount;
+        this.flags = newFlags;
+        this.eventCount = newEventCount;
+        // An 11-byte frame updates the header only and leaves code as it was.
+        if (newCode != null) {
+            System.arraycopy(newCode, 0, this.code, 0, newCode.length);
+        }
     }
 
     @Override
@@ -201,13 +225,14 @@
     {
         // Fixed 14 bytes: 11 header bytes, then 3 code chars. With justConfig true, the last three
         // bytes stay 0.
-        byte[] data = new byte[14];
+        byte[] data = new byte[FRAME_LENGTH];
         int index = 0;
         data[index++] = (byte) this.unitId;
         // Splits alarmCode into low and high bytes, the inverse of parseFrame's pairing: 300 gives
-        // 44, then 1.
+        // 44, then 1. The shift keeps wrapped negatives intact, so -1, as parsed from 255 and 255,
+        // gives 255 and 255 again where dividing by 256 would give 255 and 0.
         data[index++] = (byte) (this.alarmCode % 256);
-        data[index++] = (byte) (this.alarmCode / 256);
+        data[index++] = (byte) (this.alarmCode >> 8);
         // Single-byte fields keep only their low 8 bits on the cast, so 300 would be written as
         // 44.
         data[index++] = (byte) this.parameter;
@@ -217,7 +242,8 @@
         data[index++] = (byte) this.count;
         data[index++] = (byte) this.flags;
         data[index++] = (byte) (this.eventCount % 256);
-        data[index++] = (byte) (this.eventCount / 256);
+        // Shifted like alarmCode, so a counter wrapped to a negative value round-trips too.
+        data[index++] = (byte) (this.eventCount >> 8);
         if (!justConfig) {
             for (int codeIndex = 0; codeIndex < this.code.length; ++codeIndex) {
                 // Each char is narrowed to its low byte.
@@ -259,6 +285,14 @@
         return (byte) data[cursor[0]++];
     }
 
+    /** Reads one byte at cursor[0] as 0..255 and advances the cursor. */
+    static short readUnsignedByte( short[] data, int[] cursor )
+    {
+        // Unlike readByte, values 128..255 stay positive, e.g. 200 gives 200; the mask keeps the
+        // result in 0..255 even for input that was not already mapped that way.
+        return (short) (data[cursor[0]++] & 0xFF);
+    }
+
     /** Reads a little-endian 16-bit word at cursor[0] and advances the cursor by 2. */
     static short readShort( short[] data, int[] cursor )
     {
